The weather tests that check that nothing happens can pass even when something would. After the forecast screen is torn down, the test idles the main looper once and then only sleeps. After a location denial, the other test sleeps, idles once, and asserts at once. Work that reaches the main looper after that single idle never runs. A request started by the last idle has no time to reach the server. These "no request is sent" checks should give late work the same chance to run as the detached-fragment test does.

Three tests in this class assert an absence: a detached weather fragment shows nothing, a forecast screen destroyed early sends nothing, and a denied location permission sends nothing. They all have to wait, but each waits in its own way. Only the detached-fragment test waits in a way that could catch the thing it is guarding against.

The detached-fragment test first awaits the request on the server. It then runs 100 rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, and only then asserts that `temperature.length()` is 0. An answer that arrives on a background thread and is posted to the main looper at any point in that second gets run by a later idle. If the fragment wrongly fills the view, the assertion sees it.

The forecast test is different. It calls `ShadowLooper.idleMainLooper()` once right after the lifecycle chain up to `destroy()`, then `Thread.sleep(200)`, then compares `count("/data/2.5/forecast")` with `before`. That one idle only runs what is already queued. Suppose the screen asks for a location asynchronously and the fix is posted back to the main thread 50 ms later. During the sleep nothing idles the looper, so that callback sits there unrun. A bug where the destroyed screen still sends a request once the fix arrives is never exercised, and the test passes regardless.

The denial test has the opposite ordering problem. It calls `onRequestPermissionsResult` with code 10001 and a denied result, sleeps 200 ms, idles once, and then immediately compares `server.exchanges().size()` with `before`. Suppose the denial path posts work to the main thread and that work starts a request on a background thread. The idle would start it, but the assertion runs straight after with no real time for the request to reach the server. Again the test would pass even though a request is on its way.

Neither test is wrong about what it wants to prove. Both simply stop looking too early. The fix is to give all three absence checks one way of waiting that covers both halves. First, the main looper must be idled repeatedly over a stretch of real time, so callbacks handed over from background threads get run. Second, there must be a final stretch of real time after the last idle, so a request kicked off by that idle still gets recorded and counted.

I want one shared `settle()` helper beside `await`, rather than patching the two tests separately. `await` already has a shape the file uses: a bounded loop of `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`. `settle()` follows that shape but has no condition to stop on, because the point is that nothing should change. It runs 100 passes of 10 ms with an idle in each, the same second the detached-fragment test already spends, and then sleeps another 200 ms, matching the real-time wait both other tests use today. The detached-fragment test then calls the helper in place of its inline loop, so the three tests no longer drift apart.

I considered reusing `await` with a condition that is always false and catching the failure. That would turn a normal pass into an exception path and still lack the trailing wait after the last idle. I also considered just moving the idle after the sleep in the forecast test, or adding a sleep after the idle in the denial test. Each of those closes one half of the gap and leaves the other: a single idle still misses callbacks that arrive later. I also thought about advancing the looper clock on each pass. Nothing in these tests depends on delayed posts, though, and `await` does not advance it either, so I keep the same `idleMainLooper()` call the file already uses.

To show the difference with values, take the forecast test with a fix posted back to the main thread 50 ms after `destroy()`. Under the present lines, the idle at about 0 ms finds nothing, the 200 ms sleep passes with the callback still queued, and `count` equals `before`, so the test passes even if the callback would send a request. Under `settle()`, the idle at roughly 60 ms runs the callback. A wrongly sent request then has the rest of the second plus 200 ms to be recorded, `count` exceeds `before`, and the test fails as it should.

For the denial test, take a request started by the work the single idle runs. At present the size comparison follows that idle immediately, so the request is usually not recorded yet and `server.exchanges().size()` still equals `before`. With `settle()`, the idles happen inside the loop, and at least 200 ms of real time separates the last idle from the comparison. A request started at any pass has time to land.

There are edge cases. The trailing 200 ms has no idle, so a callback posted during exactly that window is still not run. That limit cannot be removed by any finite wait, and the one-second loop before it covers the realistic delays. In the detached-fragment test, the assertion is on view state rather than on a count. There the loop is what matters, and the trailing sleep only adds time, so its check is no weaker than today. The helper takes roughly 1.2 s in each of these three tests. The forecast and denial tests each gain about a second, which I accept for checks that can actually fail.

Several comments become false and must be updated. The forecast test's comment about waiting 200 ms is one. The detached-fragment comment about 100 rounds is another. The file header lists the helpers and needs `settle`. No check is dropped or loosened. Every existing assertion keeps its exact comparison, and `ShadowLooper` stays imported because `await` and the new helper both use it.

What the tests should pin down afterwards stays the same as now. The destroyed forecast screen must leave the forecast request count unchanged. The denial must leave the total exchange count unchanged. The detached fragment must leave the temperature empty. The difference is that each of these now holds after the main looper has had repeated chances to run late work, and after a request started by that work has had time to reach the shared server.

@@ -3,7 +3,8 @@
  * address is passed through the weather.url system property. The server records every exchange, so
  * tests compare what the screens show with the JSON it actually returned. They also count requests
  * per path before and after an action. locate optionally grants permission and stores a last GPS
- * fix, and await polls the main looper until a condition holds.
+ * fix, await polls the main looper until a condition holds, and settle keeps polling it for a
+ * fixed time when the condition under test is that nothing happens.
  */
 package com.dratara.maps.directions.feature.weather;
 
@@ -86,6 +87,20 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for work that must not have any effect. Each of 100 passes sleeps 10 ms and then idles
+     * the main looper, so a callback handed from a background thread to the main thread at any time
+     * in that second still runs. A last 200 ms of real time follows the final pass, so a request
+     * started by that pass on a background thread still reaches the server and is counted.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(200);
     }
 
     /**
@@ -171,12 +186,9 @@
         // Waits until the request has reached the server, so an answer is on its way to the
         // detached fragment.
         await(() -> count("/data/2.5/weather") > before);
-        // A further 100 rounds of 10 ms give that answer time to be delivered; the temperature
-        // view must still be empty afterwards.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Settling gives that answer time to be delivered and handed to the main thread; the
+        // temperature view must still be empty afterwards.
+        settle();
         assertEquals(0, temperature.length());
     }
 
@@ -186,10 +198,10 @@
         long before = count("/data/2.5/forecast");
         // The whole lifecycle, through destroy, runs before the location can arrive.
         Robolectric.buildActivity(ForecastActivity.class).create().start().resume().pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        // Waits 200 ms of real time so that a request sent from a background thread would still be
-        // counted.
-        Thread.sleep(200);
+        // Settling runs whatever the destroyed screen leaves for the main looper, including a
+        // location fix handed back from a background thread after the first pass. It then waits so
+        // that a request sent from a background thread would still be counted.
+        settle();
         assertEquals(before, count("/data/2.5/forecast"));
     }
 
@@ -244,8 +256,9 @@
         // The denial is delivered by calling the callback directly with request code 10001 and a
         // denied result.
         activity.onRequestPermissionsResult(10001, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Settling idles the main looper repeatedly and then waits, so a request started by work
+        // posted after the denial would still have time to reach the server and be counted.
+        settle();
         // No new exchange reaches the server after the denial.
         assertEquals(before, server.exchanges().size());
     }
